The volume helpers throw ArrayIndexOutOfBoundsException whenever a buffer does not line up exactly. `calcVolState` and `calcVolState_Debug` fail unless the length is a multiple of 320 bytes. `addVolData` fails on an odd byte count.

Audio reads do not always return whole frames, so a caller can crash just by passing what it received. A short last frame should instead be graded fairly, by its average level against the same thresholds. A stray final byte, which is not a whole sample, should be ignored.

Results for well-aligned buffers must not change.

Both `calcVolState` variants step through the buffer 320 bytes at a time. The inner loop always reads `vol[i+j]` and `vol[i+j+1]` for `j` up to 318, with no regard for how many bytes are actually left. The existing comment admits this: if the length is not a multiple of 320, the last frame reads past the end and throws. `addVolData` has the same shape on a smaller scale. It reads `data[i+1]` while the loop only checks `i < data.length`, so an odd-length buffer throws on its final byte. Nothing in the class tells callers to pad their buffers, and audio capture is free to hand back any length. This is a crash in the file's core job, not a documented contract.

The simplest fix would be to stop the frame loop before any incomplete frame. I don't want that. It would silently ignore up to 318 bytes of audio, and a buffer shorter than 320 bytes would always come back as STATE_SIL even if it is loud.

Instead, I size each frame as the smaller of 320 and the bytes remaining, rounded down to an even count. The comparison then needs to work for any frame size. The thresholds are defined per 160-sample frame: `nSil` is `160 * VOL_SIL * 256` and `nSpeech` is `160 * VOL_SPEECH * 256`. So the fair test is whether the frame's average absolute sample reaches the threshold average. I express that without division, as `nTotal * 160 >= nSpeech * samples`. This avoids the rounding that a division such as `nTotal * 160 / samples` would introduce. I do the multiplication in long because both thresholds are mutable statics and could be set large enough to overflow int.

For a full frame, `samples` is 160, so the test reduces exactly to `nTotal >= nSpeech` and `nTotal >= nSil`. Every existing result for aligned input therefore stays the same. That includes the first-speech-frame break and the STATE_MID fallback.

Here are two examples.

A 321-byte buffer currently throws when `i` reaches 320. With the new loop condition `i + 1 < vol.length`, the loop ends there, because 321 is not less than 321, and the lone byte is ignored.

A 480-byte buffer whose first 320 bytes are silent and whose last 160 bytes hold 80 samples of value 1024 currently throws at `vol[481]`. Under the new code, the second frame gives `nTotal` = 81920. That yields 81920 * 160 = 13107200, which equals `nSpeech * 80` with the default VOL_SPEECH of 4, so the buffer is graded STATE_SPEECH. That matches what a full frame averaging 1024 gets.

The debug variant must keep the same grading. Its log line currently prints `nTotal / 160` as the frame's average. For a short frame that would understate the level, so it should divide by the frame's real sample count. `samples` is always at least 1 inside the loop, because the loop only runs when two bytes remain. For full frames the printed value is unchanged.

In `addVolData`, the sample count already uses `data.length / 2`, which drops an odd byte. Only the loop bound is inconsistent with it. Changing that bound to `i + 1 < data.length` makes the mean's numerator and denominator cover the same samples. For a 3-byte buffer, one sample is summed and `mTotalVolCount` grows by 1, where today the loop throws. The NaN-to-0 behaviour for a call that adds no whole sample is unchanged: a 1-byte first call still adds nothing to the count.

The class header and the method comment both describe 320-byte frames and the must-be-a-multiple rule, so they need correcting.

Tests should pin down several things:
- a 321-byte buffer gives the same state as its first 320 bytes;
- a half frame at exactly the speech average grades STATE_SPEECH, and one just below grades STATE_MID or STATE_SIL as appropriate;
- a buffer shorter than 320 bytes is graded rather than returning silence;
- `addVolData` on an odd-length buffer returns the packed mean and peak of its whole samples;
- the existing aligned cases keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Measures the loudness of 16-bit little-endian PCM and sets a system property. The static
- * calcVolState methods split a buffer into 320-byte (160-sample) frames and grade it by its
- * loudest frame against VOL_SIL and VOL_SPEECH. The instance methods keep running totals across
+ * calcVolState methods split a buffer into frames of up to 320 bytes (160 samples) and grade it by
+ * its loudest frame, by average level, against VOL_SIL and VOL_SPEECH; a final odd byte is not a
+ * whole sample and is ignored everywhere. The instance methods keep running totals across
  * calls, so startCalVol() must reset them before each new series of addVolData() calls.
  */
 package ai.galrania.core.voice.aec;
@@ -33,12 +34,15 @@
         // 512 per frame; VOL_SPEECH = 4 gives 163840, an average of 1024.
         int nSil = (int)(160 * VOL_SIL * 256);
         int nSpeech = (int)(160 * VOL_SPEECH * 256);
-        // The length must be a multiple of 320, or the last frame reads past the end and throws;
-        // the first frame at or above the speech limit returns STATE_SPEECH, otherwise any frame
-        // at the silence limit gives STATE_MID, and empty input gives STATE_SIL.
-        for (int i=0; i < vol.length; i += 320) {
+        // A shorter last frame is graded by its average, scaled to 160 samples, and a final odd
+        // byte is skipped; the first frame at or above the speech limit returns STATE_SPEECH,
+        // otherwise any frame at the silence limit gives STATE_MID, and input without a whole
+        // sample gives STATE_SIL.
+        for (int i=0; i + 1 < vol.length; i += 320) {
+            int frameBytes = Math.min(320, vol.length - i) & ~1;
+            int samples = frameBytes / 2;
             int nTotal = 0;
-            for (int j = 0; j < 320; j += 2) {
+            for (int j = 0; j < frameBytes; j += 2) {
                 // The odd byte is the high half; nTotal stays within int, at most 160 * 32768 =
                 // 5242880.
                 short cur = (short)((vol[i+j+1] & 0xff) << 8 | (vol[i+j] & 0xff));
@@ -49,11 +53,12 @@
                 }
             }
 
-            if (nTotal >= nSpeech) {
+            // For a full frame (160 samples) this is the same as nTotal >= limit.
+            if ((long)nTotal * 160 >= (long)nSpeech * samples) {
                 state = STATE_SPEECH;
                 break;
             }
-            if (nTotal >= nSil) {
+            if ((long)nTotal * 160 >= (long)nSil * samples) {
                 state = STATE_MID;
             }
         }
@@ -68,9 +73,11 @@
         int state = STATE_SIL;
         int nSil = (int)(160 * VOL_SIL * 256);
         int nSpeech = (int)(160 * VOL_SPEECH * 256);
-        for (int i=0; i < vol.length; i += 320) {
+        for (int i=0; i + 1 < vol.length; i += 320) {
+            int frameBytes = Math.min(320, vol.length - i) & ~1;
+            int samples = frameBytes / 2;
             int nTotal = 0;
-            for (int j = 0; j < 320; j += 2) {
+            for (int j = 0; j < frameBytes; j += 2) {
                 short cur = (short)((vol[i+j+1] & 0xff) << 8 | (vol[i+j] & 0xff));
                 if (cur < 0) {
                     nTotal -= cur;
@@ -79,12 +86,12 @@
                 }
             }
 
-            Log.i("SpecialVoiceDetect", "getDataVolState:" + (i / 320) + " value:" + (nTotal / 160));
-            if (nTotal >= nSpeech) {
+            Log.i("SpecialVoiceDetect", "getDataVolState:" + (i / 320) + " value:" + (nTotal / samples));
+            if ((long)nTotal * 160 >= (long)nSpeech * samples) {
                 state = STATE_SPEECH;
                 break;
             }
-            if (nTotal >= nSil) {
+            if ((long)nTotal * 160 >= (long)nSil * samples) {
                 state = STATE_MID;
             }
         }
@@ -100,7 +107,8 @@
     //返回音量组合值：高16位为平均值，低16位为最大值
     public int addVolData(byte[] data) {
         int vol = 0;
-        for (int i = 0; i < data.length; i += 2) {
+        // A final odd byte holds no whole sample and is skipped, matching the count below.
+        for (int i = 0; i + 1 < data.length; i += 2) {
             short cur = (short)((data[i+1] & 0xff) << 8 | (data[i] & 0xff));
 
             if (cur < 0) {
